On the group edit screen, removing or reordering a cover image changes the local cover list before the server has answered. If the server turns the change down or the request fails, nothing is put back. The grid and the group data then disagree, and the next cover change quietly sends the rejected one along with it.

When a cover removal or reorder is refused or fails, the covers should return to what they were before that change, both in the data and in the grid. A newer cover change must not be overwritten. Name, introduction and category edits stay as they are.

I start from how a cover change travels. On a removal the activity takes the cover out of `groupNode.getCover()` and then builds the attachments and enqueues the request. A reorder does the same: it removes the entry at `fromIndex`, inserts it at `toIndex`, and sends the result. In both cases the local list is already the new one while the server still has the old one.

That is fine when the reply is true, because a cover change carries code 1014 and the success branch reloads the group, which replaces `groupNode` and rebuilds the grid. The other two outcomes are the gap. A false reply falls through the `if` on `hr.getObject()` and does nothing at all, and `onFailure` only clears `pendingRequestCode`. Neither touches the cover list, so the refused change stays in the node for the rest of the visit.

A removal shows it well. Say the covers are [a, b, c], so the grid holds a, b, c and the empty add tile. Removing index 1 makes the node [a, c] and sends those two. If the request fails today, the node stays [a, c] while the grid still has its four entries, since nothing rebuilds it. Anything that matches tile positions against the node's list is then probably off by one.

The worse effect comes later. Both paths send the complete list held in the node, not a single operation. If the user then drags a cover, the request is built from [a, c] in some order, and b disappears on the server although its removal was refused. With the new behaviour the failure puts the node back to [a, b, c] and redraws the grid from it, so the following drag sends all three.

A reorder is similar. Moving 0 to 2 in [a, b, c] gives [b, c, a] in the node. On failure today that order stays, and the grid has probably already moved its tiles to match, so the user sees an order that was never stored. Under the new lines the node returns to [a, b, c], and a fresh adapter gets a, b, c and the add tile.

The obvious alternative is to call `loadGroupInfo` on failure and let the server copy win. I decide against it because the commonest failure is probably a lost connection, where the reload fails too. It also shows the loading bar, which by its own comment only a successful info reply hides, so a failed reload would leave it on screen. Restoring from memory needs no network.

Another option is to delay the local change until the server agrees. For a removal that would work, but the request is built from the node's list, so both paths would need a separate working list, and a drag has probably altered the grid by then anyway. Keeping the present order of events and remembering the previous list disturbs less.

The remembered list has to belong to one request, not to the activity. A single field would be overwritten if a second cover change starts while the first is still in flight, and a late failure would then restore the wrong thing. So I turn the shared handler's construction into `createUpdateHandler`, which takes the old and the sent covers, and each removal or reorder gets its own handler. The common `updateHandler` still exists, built with nulls, for edits that have no cover list to restore.

Restoring also needs a guard. `restoreCovers` compares the current list with the one that was sent and acts only if they are equal. If the user has reordered again, or a reload has replaced the node with a different list, the lists differ and the late failure leaves the newer state alone. Two quick changes that are both refused still end at the second one's starting point, which includes the first. I accept that, because chaining undo steps would be a lot of machinery for a rare case.

The old list must be copied before it is mutated, because `getCover()` hands out the list that `remove` and `add` work on. Both callers therefore take a new `ArrayList` first. I put the values back with `clear` and `addAll` on that same list, which is already being modified in place, so I do not have to assume a setter on the node.

Redrawing needs the code that currently sits twice, in `initViewData` and in the info reply: new adapter, copy of the covers, add tile below 8, hint visibility, height. A third copy would be silly, so it becomes `showCovers`. The two versions differ only in whether `setAdapter` sits inside the non-empty check. Below 8 covers an empty entry is appended, and at 8 or more the list has content, so the check is always true and I can drop it without altering the outcome.

The attachment loop is likewise written twice, and both places now need the same handler arguments, so they share `sendCovers`. It keeps the removal's branch for an empty list, which sends one attachment with a null path. The reorder path only runs with at least one cover, so that branch never affects it. The prefix handling, attachment type 1 and the 1014 marking after the enqueue are unchanged, so the server receives the same requests as before.

Some things I leave alone on purpose. A timeout may mean the server applied the change and only the answer was lost; the screen then shows the old covers until the next successful cover change reloads the group. Since each removal or reorder sends the full list, that change settles the matter. Name, introduction and category edits keep using the common handler and behave as they do now; they are single values without positions to fall out of step, so they can be considered separately. The screen is opened from SnsGroupChatInfoActivity with a plain intent, and nothing about that changes.

A test should pin down four cases starting from [a, b, c]. Removing index 1 with a failure must leave the node at [a, b, c] and the grid at four entries, and the same with a false reply. Moving 0 to 2 with a failure must restore the order. A failure that arrives after a second reorder must not touch the newer list. One boundary deserves its own check: with eight covers, a refused removal must bring back eight tiles with no add tile and the hint hidden.

@@ -211,24 +211,7 @@
 	@Override
 	public void initViewData() {
 		if (groupNode!=null) {
-			coverAdapter=new SnsGroupChatEditAdapter(SnsGroupChatEditActivity.this);
-			// Copy of the covers, so the add tile can be appended without changing groupNode's own
-			// list.
-			ArrayList<String> covers=new ArrayList<String>();
-			covers.addAll(groupNode.getCover());
-			// Below 8 covers an empty entry is appended as the add tile and the hint is shown; at
-			// 8 the grid holds covers only. E.g. 3 covers give 4 entries in one row.
-			if (groupNode.getCover().size()<8) {
-				 changeCoverText.setVisibility(View.VISIBLE);
-				 covers.add("");
-			}else {
-				 changeCoverText.setVisibility(View.GONE);
-			}
-			resizeCoverGrid(covers);
-			if (covers!=null&&covers.size()>0) {
-				coverAdapter.setData(covers);
-			}
-			coverGrid.setAdapter(coverAdapter);
+			showCovers();
 			nameView.setText(groupNode.getName());
 			titleView.setText(groupNode.getName());
 			categoryView.setText(TagNode.getDefaultTagName(groupNode.getCategory()));
@@ -250,23 +233,20 @@
 				// the name, category and introduction views are left as they were.
 				groupNode=(GroupChatNode) hr.getObject();
 				loadingBar.setVisibility(View.GONE);
-				coverAdapter=new SnsGroupChatEditAdapter(SnsGroupChatEditActivity.this);
-				ArrayList<String> covers=new ArrayList<String>();
-				covers.addAll(groupNode.getCover());
-				if (groupNode.getCover().size()<8) {
-					 covers.add("");
-					 changeCoverText.setVisibility(View.VISIBLE);
-				}else {
-					 changeCoverText.setVisibility(View.GONE);
-				}
-				resizeCoverGrid(covers);
-				if (covers!=null&&covers.size()>0) {
-					coverAdapter.setData(covers);
-					coverGrid.setAdapter(coverAdapter);
-				}
+				showCovers();
 			}
 		};
-		updateHandler=new UniversalResponseHandler(this) {
+		// Shared by the edits that have no cover list to put back.
+		updateHandler=createUpdateHandler(null, null);
+	}
+	/**
+	 * Builds the handler for an edit request. A false reply or a failure puts the covers back.
+	 * @param oldCovers covers before the edit, or null when the edit did not change the list
+	 * @param sentCovers covers as sent with the edit, or null along with oldCovers
+	 */
+	private UniversalResponseHandler createUpdateHandler(final ArrayList<String> oldCovers,
+			final ArrayList<String> sentCovers) {
+		return new UniversalResponseHandler(this) {
 			
 			@Override
 			public void onSuccess(HttpResponse hr) {
@@ -295,17 +275,79 @@
 					 // changes neither.
 					 pendingRequestCode = 0;
 					 needRefresh = true;
+				}else {
+					restoreCovers(oldCovers, sentCovers);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, ResponseNode errorResponse) {
 				super.onFailure(statusCode, errorResponse);
+				 restoreCovers(oldCovers, sentCovers);
 				 // Cleared on failure as well, so a later reply cannot be taken for this edit.
 				 pendingRequestCode = 0;
 			}
 		};
 	
+	}
+	/**
+	 * Rebuilds the cover grid from groupNode.
+	 */
+	private void showCovers() {
+		coverAdapter=new SnsGroupChatEditAdapter(SnsGroupChatEditActivity.this);
+		// Copy of the covers, so the add tile can be appended without changing groupNode's own
+		// list.
+		ArrayList<String> covers=new ArrayList<String>();
+		covers.addAll(groupNode.getCover());
+		// Below 8 covers an empty entry is appended as the add tile and the hint is shown; at
+		// 8 the grid holds covers only. E.g. 3 covers give 4 entries in one row.
+		if (groupNode.getCover().size()<8) {
+			changeCoverText.setVisibility(View.VISIBLE);
+			covers.add("");
+		}else {
+			changeCoverText.setVisibility(View.GONE);
+		}
+		resizeCoverGrid(covers);
+		coverAdapter.setData(covers);
+		coverGrid.setAdapter(coverAdapter);
+	}
+	/**
+	 * Sends the whole cover list of groupNode after a removal or a reorder.
+	 * @param oldCovers covers before the change, put back if the server does not accept it
+	 */
+	private void sendCovers(ArrayList<String> oldCovers) {
+		ArrayList<SnsAttachment> snsAttachs = new ArrayList<SnsAttachment>();
+		if (groupNode.getCover().size()>0) {
+			for (int i = 0; i < groupNode.getCover().size(); i++) {
+				SnsAttachment attach = new SnsAttachment();
+				// Each URL becomes a server path by cutting off a fixed URL prefix of known
+				// length, which every cover URL is expected to start with; all are sent as
+				// attachment type 1.
+				attach.setServerPath(groupNode.getCover().get(i).substring("http://img.photos.example".length()));
+				attach.setAttachmentType(1);
+				snsAttachs.add(attach);
+			}
+		}else {
+			// With no covers left, one attachment with a null path is sent.
+			SnsAttachment attach=new SnsAttachment();
+			attach.setServerPath(null);
+			attach.setAttachmentType(1);
+			snsAttachs.add(attach);
+		}
+		ArrayList<String> sentCovers=new ArrayList<String>(groupNode.getCover());
+		HttpClient.getInstance().enqueue(GroupChatBuild.editChatGroupInfo(myUid,groupNode.getGid(),null,-1,null,snsAttachs), createUpdateHandler(oldCovers, sentCovers));
+		pendingRequestCode=1014;
+	}
+	/**
+	 * Puts the covers back after a refused or failed change. Does nothing for edits without a
+	 * cover list, or when the list has changed again since the request was sent.
+	 */
+	private void restoreCovers(ArrayList<String> oldCovers, ArrayList<String> sentCovers) {
+		if (oldCovers!=null&&sentCovers.equals(groupNode.getCover())) {
+			groupNode.getCover().clear();
+			groupNode.getCover().addAll(oldCovers);
+			showCovers();
+		}
 	}
 	private void loadGroupInfo() {
 		// The bar is shown before the id check and hidden only by infoHandler's success.
@@ -458,27 +500,9 @@
 				// The viewer returns the index to delete; the cover is removed from the node
 				// before the request is sent.
 				int position=bundle.getInt("position");
+				ArrayList<String> oldCovers=new ArrayList<String>(groupNode.getCover());
 				groupNode.getCover().remove(position);
-				ArrayList<SnsAttachment> snsAttachs = new ArrayList<SnsAttachment>();
-				if (groupNode.getCover()!=null&&groupNode.getCover().size()>0) {
-					for (int i = 0; i < groupNode.getCover().size(); i++) {
-						SnsAttachment attach = new SnsAttachment();
-						// Each remaining URL becomes a server path by cutting off a fixed URL
-						// prefix of known length, which every cover URL is expected to start with;
-						// all are sent as attachment type 1.
-						attach.setServerPath(groupNode.getCover().get(i).substring("http://img.photos.example".length()));
-						attach.setAttachmentType(1);
-						snsAttachs.add(attach);
-					}
-				}else {
-					// With no covers left, one attachment with a null path is sent.
-					SnsAttachment attach=new SnsAttachment();
-					attach.setServerPath(null);
-					attach.setAttachmentType(1);
-					snsAttachs.add(attach);
-				}
-				HttpClient.getInstance().enqueue(GroupChatBuild.editChatGroupInfo(myUid,groupNode.getGid(),null,-1,null,snsAttachs), updateHandler);
-				pendingRequestCode=1014;
+				sendCovers(oldCovers);
 				break;
 			}
 		}
@@ -488,18 +512,11 @@
 		// A drop on the add tile (toIndex equal to the cover count) is ignored. E.g. [a,b,c] moved
 		// from 0 to 2 becomes [b,c,a], and the whole reordered list is sent.
 		if (groupNode.getCover()!=null&&groupNode.getCover().size()>0&&toIndex<groupNode.getCover().size()) {
+			ArrayList<String> oldCovers=new ArrayList<String>(groupNode.getCover());
 			String cover=groupNode.getCover().get(fromIndex);
 			groupNode.getCover().remove(fromIndex);
 			groupNode.getCover().add(toIndex,cover);
-			ArrayList<SnsAttachment> snsAttachs = new ArrayList<SnsAttachment>();
-			for (int i = 0; i < groupNode.getCover().size(); i++) {
-				SnsAttachment attach = new SnsAttachment();
-				attach.setServerPath(groupNode.getCover().get(i).substring("http://img.photos.example".length()));
-				attach.setAttachmentType(1);
-				snsAttachs.add(attach);
-			}
-			HttpClient.getInstance().enqueue(GroupChatBuild.editChatGroupInfo(myUid,groupNode.getGid(),null,-1,null,snsAttachs), updateHandler);
-			pendingRequestCode=1014;
+			sendCovers(oldCovers);
 		}
 	}
 	/**
